The drag store grid accepts a row count, and layout already divides the grid height into that many cell rows, but every child is still placed on the same y. With more than one row, the children past the first row wrap back to column 0 and land on top of the earlier ones. The grid should fill its rows from the top, one row of mCountX at a time, and centre each child in its own cell. The position helpers should report per-row targets as well. Existing single-row grids must keep exactly the positions they get today.

Today the layout works out two cell sizes. mCellWidth is the inner width divided by mCountX and mCellHeight is the inner height divided by mCountY, both truncated to int. So the constructor's county already splits the height into rows. The placement ignores that split. getPos takes x from index % mCountX, and it sets y to mPaddingBottom plus half of what is left once the view's height is taken from one cell height. No part of the y formula depends on the index. A grid built with two or more rows therefore has cells that are a fraction of its height but stacks every child in the bottom band. Once the index reaches mCountX, x wraps to column 0 and the child sits exactly on top of the child at index 0.

The position helpers have the same gap. getPosY takes an index but ignores it. It returns whatever mPosy the last getPos call left behind, which is the y of the last child the loop touched. getViewPosy has no index at all. A caller that wants to animate a view toward a cell that is not in the bottom row has no way to ask for that cell's y.

What I want is ordinary row-major filling. Index i goes to column i % mCountX and to row (i / mCountX) % mCountY, with row 0 as the top row. The wrap at mCountY mirrors what x already does at mCountX. An index past the last cell lands in a defined cell, the same way an index past the last column does today, instead of running off below the grid. Row 0 at the top matches how the rows read. It matters because the only caller today builds the grid with a single row, and the mapping has to keep that case unchanged.

The coordinates grow upward from mPaddingBottom, which the existing formula shows. That makes it tempting to measure rows down from the top edge, as height minus mPaddingTop minus (row + 1) cells. I am not doing that. mCellHeight is truncated, so height - mPaddingTop - mCellHeight is not always equal to mPaddingBottom. A one-row grid would move by the fraction the cast dropped, and the drag store view, which builds the grid with a row count of 1, would see its icons shift. Instead I keep mPaddingBottom as the anchor and stack whole cells on it. The bottom of a row's cell is mPaddingBottom + (mCountY - 1 - row) * cellHeight. With one row, row is always 0 and the term vanishes, so the y is the same expression as now and the result is identical to the bit.

I put that into two small private helpers that getPos, getPosY and getViewPosy all share, so the three cannot drift apart. The first helper returns the row for an index. The second returns the bottom of that row's cell for a given cell height. It takes the cell height as a parameter because getViewPosy deliberately uses a local mCellHeight computed from the current size rather than the field from the last layout, and I want to keep that distinction.

The row helper has two edge cases. Java's % keeps the sign of the dividend, so a negative index such as -5 with mCountX 4 gives -1 / 2 rows and -1 % 2 = -1. I shift a negative remainder up by mCountY so the row always lies in range. Also, layout returns early when mCountX or mCountY is 0. getPosY, unlike layout, could be called in that state. It did not divide by anything before, so it could not throw. The row helper returns 0 when either count is 0, which keeps that call from raising an ArithmeticException.

Here are two examples. Take height 220, mPaddingTop and mPaddingBottom both 10, mCountY 2 and a child height of 80. mCellHeight is 100. Today index 0 and index mCountX both get y = 10 + (100 - 80) / 2 = 20, at the same x, so they overlap. Under the new lines index 0 is in row 0 and gets 10 + 1 * 100 + 10 = 120, while index mCountX is in row 1 and gets 10 + 0 + 10 = 20. Now take height 120 with the same paddings and a single row. mCellHeight is 100, and both now and afterwards every child gets 10 + 0 + 10 = 20.

The layout loop itself needs no structural change. It still skips mFocus, still builds one parallel timeline when animation_flag is set, and still calls getPos per child. Only getPos becomes row-aware. The animated and immediate paths both take mPosx and mPosy from it, so both pick up the rows without further change. I extend the existing comment next to the cell-size computation to say that mCellHeight is the height of one row. I also rewrite the comment in getPos, because its worked example describes the single shared y and would become misleading.

getPosY now computes the y for its index rather than returning a leftover. To centre, it needs a view height. When a child exists at that index, I use it, so the answer matches what layout gave that child. For an index with no child yet, such as the slot an item is about to be added into, I fall back to the first child's height. This follows what layout already does for the gaps, which are based on getChildAt(0). With no children at all I return the bottom of the row's cell, since there is nothing to centre. This is a visible change for any caller that relied on the old leftover value. For a one-row grid whose children share a height, though, the result is the same 20-style value as before. I also rewrite the javadoc, which currently promises the last layout's value.

getViewPosy(View3D) keeps its signature and becomes a delegate to a new overload that also takes an index, passing 0. Index 0 is row 0. For a one-row grid that gives the same mPaddingBottom-based value as today, so the drag store view's setPosition call and its tween target are unaffected. For a multi-row grid it means the top row, which is where index 0 now goes. The new overload lets a caller ask for the target y of any slot, to go with getViewPosx(view, index).

I leave getPosX and getViewPosx alone. Column placement is already correct, and with the index wrapping to rows, x still comes purely from index % mCountX. mGapY is still computed in layout and still not used for placement. Rows are spaced by whole cell heights with the child centred in each, which fits the existing centring. Bringing in the vertical gap would change the one-row result, so I keep that out of scope. I also update the header comment at the top of the file. It currently says every child shares one y, which would no longer be true.

A test should pin down four things. A one-row grid must give exactly the same x and y as before for several indexes, including one past mCountX. A two-row grid must put index 0 in the top row and index mCountX in the bottom row, with the values worked out above. Index 2 * mCountX must wrap back to the top row. Finally, getViewPosy(view) must equal getViewPosy(view, 0), and getPosY(i) must equal the y that layout gives child i when animation is off.

@@ -1,6 +1,8 @@
 /*
- * Grid that places children by column only. x comes from index % mCountX and every child shares
- * one y, vertically centred in a cell. addItem inserts a child and relays out from index 0. When
+ * Grid that places children in rows of mCountX columns. x comes from index % mCountX and the row
+ * from (index / mCountX) % mCountY, so indexes past the last cell wrap back to the first. Row 0 is
+ * the top row, and each child is vertically centred in its cell. addItem inserts a child and
+ * relays out from index 0. When
  * animation_flag is set, the moves run as one parallel tween timeline with this grid as callback;
  * otherwise positions are set at once. The getPos/getView helpers give callers target positions
  * without moving anything.
@@ -35,7 +37,8 @@
 			return;
 		}
 		// Cell sizes are truncated to int. For example, width 400 with side paddings of 20 and
-		// mCountX 4 gives 90.
+		// mCountX 4 gives 90. mCellHeight is the height of one row; rows are stacked upward from
+		// mPaddingBottom in whole cells.
 		mCellWidth = (int)((width - mPaddingLeft - mPaddingRight)
 				/ mCountX);
 		mCellHeight = (int)((height - mPaddingTop - mPaddingBottom)
@@ -83,9 +86,26 @@
 
 	private void getPos(int index, View3D view) {
 		mPosx = index % mCountX * (mCellWidth + mGapX) + mPaddingLeft;
-		// Centres the view in one cell height. With mPaddingBottom 10, a cell of 100 and a view of
-		// 80, y is 20.
-		mPosy = mPaddingBottom + (mCellHeight - view.height)/2.0f;
+		// Centres the view in the cell of its row. With mPaddingBottom 10, a cell of 100, a view
+		// of 80 and two rows, row 0 (the top) gets y 120 and row 1 gets y 20. With one row, y is 20.
+		mPosy = getRowBottom(index, mCellHeight) + (mCellHeight - view.height)/2.0f;
+	}
+	
+	private int getRow(int index) {
+		if (mCountX == 0 || mCountY == 0) {
+			return 0;
+		}
+		// Indexes past the last cell wrap back to row 0, as x already wraps to column 0.
+		int row = (index / mCountX) % mCountY;
+		if (row < 0)
+			row += mCountY;
+		return row;
+	}
+	
+	private float getRowBottom(int index, int cellHeight) {
+		// Rows are counted from the top, but y grows upward from mPaddingBottom, so the last row
+		// sits at mPaddingBottom and a single-row grid keeps that as its only row.
+		return mPaddingBottom + (mCountY - 1 - getRow(index)) * cellHeight;
 	}
 	
 	public float getPosX(int index)
@@ -95,12 +115,18 @@
 	}
 	
 	/**
-	 * Returns the y position computed by the last layout.
+	 * Returns the y position for the given index, centred in the cell of its row, using the cell
+	 * height of the last layout. The child at that index gives the height to centre; an index
+	 * without a child uses the first child's height, and an empty grid gives the bottom of the
+	 * row's cell.
 	 */
 	public float getPosY(int index)
 	{
-		// The index is ignored; this is the y left by the last getPos call during layout.
-		return mPosy;
+		int count = getChildCount();
+		if (count == 0)
+			return getRowBottom(index, mCellHeight);
+		View3D view = getChildAt(index >= 0 && index < count ? index : 0);
+		return getRowBottom(index, mCellHeight) + (mCellHeight - view.height)/2.0f;
 	}
 	
 	public float getViewPosx(View3D view,int index)
@@ -113,10 +139,22 @@
 		return mPosx1;
 	}
 	
+	/**
+	 * Returns the y position of the view in the first slot's row, which is the top row.
+	 */
 	public float getViewPosy(View3D view)
 	{
+		return getViewPosy(view, 0);
+	}
+	
+	/**
+	 * Returns the y position of the view centred in the row of the given index, without
+	 * changing layout state.
+	 */
+	public float getViewPosy(View3D view, int index)
+	{
 		int mCellHeight = (int) ((height - mPaddingTop - mPaddingBottom)/ mCountY);
-		float mPosy1 = mPaddingBottom + (mCellHeight - view.height)/2.0f;
+		float mPosy1 = getRowBottom(index, mCellHeight) + (mCellHeight - view.height)/2.0f;
 		return mPosy1;
 	}
 
